A call recording always captures the local microphone, even while the user has muted themselves in the call. That puts speech the other side never heard into the saved WAV. A muted microphone should be recorded as silence, and the timing of later speech must stay right.

Today `appendMicrophone` copies every accepted sample into the queued frame, with no regard to whether the user wants their voice in the recording. Nothing in the class can say the microphone should be left out. The call session probably mutes capture or the outgoing track on its own, but the samples still arrive here and end up mixed into the output. The recording needs its own mute state. It is guarded by the monitor like the other input-side fields, and a caller sets it through a small synchronized setter.

One option is to simply drop microphone frames while muted, but the `Track` logic argues against that. A dropped stretch shorter than the 40 ms jitter allowance would not be seen as a gap. The next frame's target would lie within `JITTER_SAMPLES` of the cursor, so it would be written at the cursor, and the local track would drift earlier than the remote one. A longer gap makes the track seek past its end, leaving bytes that were never written. The better choice is to keep queuing frames while muted, but as silence. The `pcm` array is already zero-filled when it is allocated, so skipping the `putSample` loop is enough, and the frame still advances the track by its exact length. Muting at mix time would not work, because by then the track holds no record of when the mute happened.

Edge cases: a silent frame leaves `audible` unset. So if the mute covers the whole recording and no remote audio arrives, the future still yields null as it does today. The leading-sample trimming and `canQueueFrame` still run as before, so overflow handling is unchanged. The flag is read under the same monitor as the queue, so a toggle takes effect at the next microphone callback. Remote frames are untouched.

Example: take a 320-sample 16 kHz microphone frame of value 1000. Today it queues 640 bytes of that value, and the writer produces 960 nonzero 48 kHz samples. While muted it queues 640 zero bytes, and the writer produces 960 zero samples at the same position. Tests should pin down two cases. First, mic-only input while muted completes with null. Second, muting in the middle of a recording gives zeros in that span, with later speech at the offset its timestamp predicts.

@@ -151,6 +151,11 @@
      * exceptionally.
      */
     private IOException inputFailure;
+    /**
+     * While set, microphone frames are queued as silence, so the local track keeps its timing but
+     * the user's voice is left out of the WAV.
+     */
+    private boolean microphoneMuted;
 
     RemoteAudioRecording(File output) {
         this(output, System::nanoTime);
@@ -206,13 +211,21 @@
             return;
         }
         // Converts the shorts to little-endian bytes and leaves out samples captured before the
-        // recording started.
+        // recording started. A muted microphone leaves the zero-filled array as it is, so the
+        // frame still advances the local track by its full length.
         byte[] pcm = new byte[(count - skip) * BYTES_PER_SAMPLE];
-        for (int index = skip; index < count; index++) {
-            putSample(pcm, (index - skip) * BYTES_PER_SAMPLE, samples[index]);
+        if (!microphoneMuted) {
+            for (int index = skip; index < count; index++) {
+                putSample(pcm, (index - skip) * BYTES_PER_SAMPLE, samples[index]);
+            }
         }
         pending.addLast(new Frame(pcm, 1, MIC_SAMPLE_RATE, capturedNanos, true));
         notifyAll();
+    }
+
+    /** Records later microphone frames as silence while muted, keeping their timing. */
+    synchronized void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
     }
 
     private int leadingSamples(long captureTimeNs, int audioSamples, int sampleRate) {
